Recording a reconnection takes two separate calls today, and the caller must work out the outage length by subtracting the timestamps. Forgetting that step, or doing it inconsistently, leaves a record whose duration disagrees with its times. There should be one call that stores the reconnection time and derives the duration from it.

The record keeps `disconnectionTime`, `reconnectionTime` and `duration` as three independent fields. The comment on `duration` says outright that nothing derives it from the two timestamps. Every caller that logs a reconnect therefore has to call `setReconnectionTime` and then `setDuration(reconnection - disconnection)` itself. That subtraction is the one piece of logic tied to this record's own job. Leaving it to callers invites records whose duration is zero or stale while both timestamps are filled in.

I want a single method, `recordReconnection(long)`, that stores the reconnection time and, when it can, fills in the duration. I am not turning `duration` into a computed getter. `getDuration` and `setDuration` must keep returning and storing exactly what callers put there today, and the field is public, so a derived getter would silently change existing results. The plain setters also stay untouched. Keeping `setReconnectionTime` free of side effects preserves the "set in any order" contract the header comment promises.

The edge cases come from unset or inconsistent timestamps. If `disconnectionTime` is still zero (never set), a difference would be meaningless. The same holds if the reconnection lies before the disconnection, since the difference would be negative. In both cases the method stores the reconnection time but leaves `duration` as it was. The comment on `duration` has to change, because after this it is no longer true that nothing derives it.

Two examples. With `disconnectionTime` 1000, calling `recordReconnection(4500)` sets `reconnectionTime` to 4500 and `duration` to 3500; today the same outcome needs two calls and a manual subtraction. With `disconnectionTime` left at 0, `recordReconnection(4500)` sets `reconnectionTime` to 4500 and `duration` stays 0. With `disconnectionTime` 5000, `recordReconnection(4000)` likewise leaves `duration` unchanged.

A test should pin down the normal difference, and that `duration` stays unchanged both for an unset disconnection and for a reconnection earlier than the disconnection.

@@ -23,8 +23,8 @@
     public String wifiDigest;
     public int connectedNetType;
     /**
-     * Nothing here derives this from disconnectionTime and reconnectionTime, so each of the three
-     * is set on its own.
+     * setDuration stores this as given; recordReconnection can instead derive it from
+     * disconnectionTime and the new reconnectionTime. The plain setters never touch each other.
      */
     public long duration;
     public long disconnectionTime;
@@ -120,6 +120,17 @@
         this.reconnectionTime = reconnectionTime;
     }
 
+    /**
+     * Stores reconnectionTime and, when disconnectionTime is set and not later than it,
+     * sets duration to the gap between the two. Otherwise duration is left as it was.
+     */
+    public void recordReconnection(long reconnectionTime) {
+        this.reconnectionTime = reconnectionTime;
+        if (disconnectionTime > 0 && reconnectionTime >= disconnectionTime) {
+            this.duration = reconnectionTime - disconnectionTime;
+        }
+    }
+
     public void setConnectedNetType(int connectedNetType) {
         this.connectedNetType = connectedNetType;
     }
